The settings and inbox tests spell the same plumbing out inline more than once. The long chain that reaches the "STATE" shared preferences appears in the setup and again in the log-out check. Building and resuming a screen is written out in full in both tests. The inbox test works out its message count in the middle of the test body. This makes the checks harder to read than the behaviour they pin down, and it invites the two uses of the login-state store to drift apart. I want each of these spelled out once, with every existing check kept exactly as strict as it is now.

Three pieces of plumbing repeat or clutter this test class. The first is the chain RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE). It appears in loggedIn, where LoginState is set to "1" before each test. It appears again at the end of settingsCheckTheVersionAndLogOutOfPush, where LoginState is read back and expected to be "0". The second is Robolectric.buildActivity(X.class).setup().get(), which opens SetActivity in one test and MessageListActivity in the other. The third is the inbox row count. The inbox test pulls out the ListView from the PullToRefreshListView, then subtracts header and footer views from the adapter count in one long assertion.

None of this is wrong. But the setup and the log-out check only mean something if they point at the same preferences file. Today that pairing holds only because two copies of the literal "STATE" happen to match. If someone changes one copy, the log-out assertion would quietly read a different store. It would then fail or pass for the wrong reason. One helper that returns the state preferences removes that risk and shortens both call sites. I name it statePreferences and let it return SharedPreferences, which needs an import of android.content.SharedPreferences. The setup becomes statePreferences().edit().putString("LoginState", "1").commit(). The check becomes assertEquals("0", statePreferences().getString("LoginState", "")). Both keep the same key, the same values and the same default as now.

I keep the key "LoginState" and the values inline rather than lifting them into constants. They are the facts the tests pin down, and they read best where they are asserted. The comment above the commit call stays, because it still explains why commit is used and not apply.

For opening screens I add a small generic helper, openScreen, that takes the activity class and returns the built activity after setup(). It needs android.app.Activity as the type bound, and that import is part of the change. I pick a distinctive name on purpose. The base class AppTest probably has its own helpers, such as click, fetch and logIn, and a common name like open could clash with one of them. Both call sites turn into a single readable line, with the same type they produce today: SetActivity settings and MessageListActivity inbox.

For the inbox count I move the arithmetic into messageRows(MessageListActivity). It finds R.id.messageList, casts it to PullToRefreshListView, takes getRefreshableView(), and returns getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). That is exactly the expression the assertion uses now. The test body then reads as the story it tells: open the inbox, open the first of two rows, and check that there are still two message rows. The local list variable goes away from the test body.

One difference needs thought here. Today the ListView is looked up before RecordsTest.openFirstRow runs, and the count is read from that same reference afterwards. With the helper, the lookup happens after openFirstRow. The inbox activity is the same object in both cases and its layout is not rebuilt by opening a row. So findViewById returns the same list and the adapter count is read at the same moment, after the row is opened. The assertion checks what it checked before.

The inbox comment currently says the count is checked again "excluding header and footer rows". That detail now lives in the helper's own comment, so I shorten the test comment to say only that two messages are expected and that the count is checked again after the first one is opened. Nothing in it becomes false.

Take an example. Say the adapter holds 4 entries, one header and one footer. Today the assertion computes 4 - 1 - 1 = 2 and passes. Under the helper it computes the same 4 - 1 - 1 = 2 and passes. If the server returned a third message, the adapter would hold 5. The old expression gives 3 and the new helper gives 3, so both fail against the expected 2. For the log-out test, suppose the app forgets to clear the login state and leaves "1" in place. Both the old and the new read return "1" from the same STATE file, and assertEquals("0", ...) fails as it should. If the app writes "0", both return "0".

Nothing else changes. Context stays imported because the preferences helper still uses Context.MODE_PRIVATE. ListView and PullToRefreshListView stay in use inside messageRows. The order of the steps in both tests, the dialog button that confirms log-out, the waits and every assertion stay as they are. The helpers are private and static, so nothing outside the class can start to depend on them, and the class keeps the public shape other code may rely on.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,14 +48,13 @@
         user = GasServerAccess.user(server, "13800000001");
         user.put("pushId", "push-1");
         // commit writes at once, so the value is in place before any screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE).edit()
-                .putString("LoginState", "1").commit();
+        statePreferences().edit().putString("LoginState", "1").commit();
         logIn(user);
     }
 
     @Test
     public void settingsCheckTheVersionAndLogOutOfPush() throws Exception {
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity settings = openScreen(SetActivity.class);
         click(settings, R.id.checkUpdateLayout);
         grantRequestedPermissions(settings);
         waitForToast("已是最新版本");
@@ -68,17 +69,30 @@
         waitForStart(settings, LoginActivity.class);
         // Logging out must remove pushId from the server record and set LoginState to 0.
         assertFalse(user.containsKey("pushId"));
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE)
-                .getString("LoginState", ""));
+        assertEquals("0", statePreferences().getString("LoginState", ""));
     }
 
     @Test
     public void theInboxListsPushedMessagesAndOpensOne() throws Exception {
-        MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity inbox = openScreen(MessageListActivity.class);
+        // Two messages are expected; the count is checked again after the first one is opened.
+        RecordsTest.openFirstRow(inbox, R.id.messageList, 2, MessageDetailActivity.class);
+        assertEquals(2, messageRows(inbox));
+    }
+
+    /** Builds the given screen and takes it through setup, as if Android had opened it. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The preferences the app keeps the login state in. */
+    private static SharedPreferences statePreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("STATE", Context.MODE_PRIVATE);
+    }
+
+    /** Rows of the inbox list that hold messages, excluding header and footer rows. */
+    private static int messageRows(MessageListActivity inbox) {
         ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.messageList)).getRefreshableView();
-        // Two messages are expected; the count is checked again after the first one is opened,
-        // excluding header and footer rows.
-        RecordsTest.openFirstRow(inbox, R.id.messageList, 2, MessageDetailActivity.class);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
